The bit-rate bar always shows the rate in kbps with two decimals. For a high-definition stream the number runs to four or five digits, such as "3072.00 kbps", which is hard to read at a glance in the live view. I want an option that lets the bar switch to Mbps once the rate reaches 1024 kbps, so 3072 kbps reads as "3.00 Mbps". Lower rates should still read in kbps. It should be off by default so that screens which do not ask for it keep exactly today's text.

Today the worker loop in GetBitRateRunnable asks the delegate to refresh, then builds the text inline. It fetches the preview_bitrate_lable string, formats mTotalBitRate/1024 with a "0.00" DecimalFormat, appends " kbps" and sends the result through mHandler. The unit is fixed, so the only scale the bar knows is kbps. Any stream above about a megabit per second shows as a long number, for example 3145728 becomes the label followed by "3072.00 kbps".

What is missing is a way to pick a larger unit when the rate is large. The bar already owns the formatting, so this belongs here and not in PlayerPreviewFragment. The fragment only pushes a raw long through setTotalBitRate and should not need to know how it is displayed.

I add a boolean option, mAutoScaleUnit, with isAutoScaleUnit and setAutoScaleUnit as its accessors. It defaults to false. The fragment calls setBitRateDelegate, setTotalBitRate and setIsGetBitRateOpen, and nothing else, so with the default every existing screen keeps the same text. The login screen writes its own string into getBitRateText directly and never goes through the loop, so it is untouched as well. I considered making auto-scaling the new behaviour outright. That would change what users see today without anyone asking for it, so an explicit opt-in is the safer shape.

The field is written from the UI thread, since that is where a caller would flip it. It is read on the refresh thread every second. So I make it volatile, so the worker sees a change at its next pass without any extra locking. The existing synchronized blocks lock on mGetBitRateRunnable and on the Boolean value of mIsGetBitRateOpen. I do not want to tangle a display preference into those locks. A change simply takes effect from the next refresh, and I say so in the setter's comment.

For the formatting itself, I move the text building out of the run loop into a small method, formatBitRate(float), on the outer class. The loop then calls it with mTotalBitRate. This keeps the loop short, and it gives a test something to call with a chosen value without starting a thread or waiting a second. The method keeps the same label lookup, the same "0.00" pattern, the same division by 1024 and the same single spaces between label, number and unit. The default case therefore produces character for character what the inline code produced before.

Inside the method, kbps is totalBitRate / 1024 and the unit starts as "kbps". Only when mAutoScaleUnit is true and kbps is at least KBPS_PER_MBPS (1024) do I divide once more and switch the unit to "Mbps". I use 1024 for the second step to match the first. Mixing a binary kilo with a decimal mega would make the two readings disagree around the switch point.

Worked examples help here. With 2048, both before and after, the text is the label followed by "2.00 kbps", whether or not scaling is on. With 3145728 and scaling off, the text stays the label followed by "3072.00 kbps". With scaling on it becomes the label followed by "3.00 Mbps". At exactly 1048576 the kbps value is 1024, which meets the >= test, so scaling gives "1.00 Mbps". At 1048575 the kbps value is just under 1024, so it stays in kbps and rounds to "1024.00 kbps". That one-step rounding seam just below the threshold is the only odd case. I accept it rather than compare against the rounded string, because it only shows for a value a hair under the boundary. Negative or zero totals never reach the threshold and stay in kbps as today.

Several comments need mending. The file header says the loop "formats mTotalBitRate". I extend that to say it formats in kbps, or in Mbps for high rates when the option is on. The mTotalBitRate comment says it is divided by 1024 for display, which is now only half the story. The example comment in the loop about 2048 moves onto formatBitRate, together with the Mbps example, since that is where the arithmetic now lives. The comment about the handler and message code 100 stays next to the sendMessage call, because it is still accurate there.

Nothing else has to move. setIsGetBitRateOpen, the handler and the delegate interface keep their behaviour. The thread still sleeps 1000 ms between refreshes and still stops at its next check after being disabled. No public name changes, and the new accessors are purely additive.

A test should pin down that formatBitRate with scaling off returns the label plus "2.00 kbps" for 2048 and the label plus "3072.00 kbps" for 3145728. With scaling on, 3145728 should give the label plus "3.00 Mbps" and 1048576 should give the label plus "1.00 Mbps". Below the threshold, 2048 should still read "2.00 kbps" with scaling on. The test should also check that a fresh bar reports isAutoScaleUnit as false, so the default behaviour is locked in.

@@ -1,6 +1,7 @@
 /*
  * Shows a bit-rate line in the live view. While enabled, a worker thread asks the delegate once a
- * second to update, formats mTotalBitRate and hands the text to a handler that sets it on the
+ * second to update, formats mTotalBitRate (in kbps, or in Mbps for high rates when auto scaling
+ * of the unit is switched on) and hands the text to a handler that sets it on the
  * view. The delegate must be set before enabling, because the loop calls it without a null check.
  */
 package com.elvoro.bc.component;
@@ -38,9 +39,20 @@
 	private IBitRateDelegate mBitRateDelegate;
 	
 	/**
-	 * Read by the worker thread each second and divided by 1024 for display.
+	 * Read by the worker thread each second and divided by 1024 for display, and by 1024 once
+	 * more when auto scaling is on and the result reaches the Mbps threshold.
 	 */
 	private float mTotalBitRate = 0;
+	
+	/**
+	 * When true, rates of 1024 kbps or more are shown in Mbps instead of kbps. Off by default,
+	 * so the bar keeps showing kbps unless a caller asks for scaling. Written from the UI thread
+	 * and read by the worker thread, hence volatile.
+	 */
+	private volatile boolean mAutoScaleUnit = false;
+	
+	/** kbps value from which the auto-scaled text switches to Mbps */
+	private static final float KBPS_PER_MBPS = 1024f;
 	
 	public BitRateBar(Context context) {
 		super(context);
@@ -84,6 +96,18 @@
 		this.mTotalBitRate = totalBitRate;
 	}
 
+	public boolean isAutoScaleUnit() {
+		return mAutoScaleUnit;
+	}
+
+	/**
+	 * Chooses whether rates of 1024 kbps or more are shown in Mbps. Takes effect from the next
+	 * refresh of the running loop.
+	 */
+	public void setAutoScaleUnit(boolean autoScaleUnit) {
+		this.mAutoScaleUnit = autoScaleUnit;
+	}
+
 	public Boolean getIsGetBitRateOpen(){
 		return mIsGetBitRateOpen;
 	}
@@ -112,6 +136,23 @@
 		return mBitRateText;
 	}
 	
+	/**
+	 * Builds the text shown on the bar for a raw total. For example, 2048 gives the label followed
+	 * by "2.00 kbps". With auto scaling on, 3145728 gives the label followed by "3.00 Mbps"
+	 * instead of "3072.00 kbps".
+	 */
+	String formatBitRate(float totalBitRate) {
+		String lable = getResources().getString(R.string.preview_bitrate_lable);
+		DecimalFormat df = new DecimalFormat("0.00");
+		float value = totalBitRate / 1024;
+		String unit = "kbps";
+		if (mAutoScaleUnit && value >= KBPS_PER_MBPS) {
+			value = value / KBPS_PER_MBPS;
+			unit = "Mbps";
+		}
+		return lable + " " + df.format(value) + " " + unit;
+	}
+	
 	class GetBitRateRunnable implements Runnable {
 
 		/** 标识为真时每秒获取一次码率并刷新显示 */
@@ -121,12 +162,7 @@
 				synchronized (mIsGetBitRateOpen) {
 					while (mIsGetBitRateOpen) { 
 						mBitRateDelegate.setBitRateDelegate(); 
-						String lable = getResources().getString(R.string.preview_bitrate_lable);
-						DecimalFormat df = new DecimalFormat("0.00");
-						// For example, 2048 becomes "2.00" and is shown as the label followed by
-						// "2.00 kbps".
-						String bitRate = df.format(mTotalBitRate/1024);
-						bitRate = lable+" "+bitRate+" kbps";
+						String bitRate = formatBitRate(mTotalBitRate);
 						// The text reaches the view only through the handler, which runs on the
 						// thread that built the view. handleMessage does not read the message code
 						// 100.
